Tapping the speak action on the word detail screen does nothing at all while the speech engine is not ready. This happens when voice data is missing, when the engine is still starting, or when the device has no engine. The user gets no explanation and no way to fix it. The screen already has request codes and a helper for the platform's voice-data check, but nothing uses them.

The screen should check the engine's voice data early. A tap that cannot be spoken should explain why. When voice data is missing, the user should be offered the platform installer. After an install, speech should work without reopening the screen.

Today sayWords only asks the wrapper whether it is ready. If it is, sayWords sets the language from the source locale and speaks. If not, it returns quietly, and the comment next to the speak branch in onOptionsItemSelected says so in as many words. On a phone whose engine lacks voice data, or that has no engine, the speak icon is a dead button. The class also declares CHECK_CODE_TTS_ON_CREATE and CHECK_CODE_TTS_ON_CLICK and has a private checkTtsIntent. It keeps a protected ttsReady flag that nothing ever sets, and it overrides onActivityResult with an empty body. The groundwork for the platform's voice-data check is there, but it has never been connected. That is the gap I want to close.

The platform pattern is to start TextToSpeech.Engine.ACTION_CHECK_TTS_DATA for a result. The engine answers with CHECK_VOICE_DATA_PASS or some other code. If the data is absent, ACTION_INSTALL_TTS_DATA opens the installer. The two request codes map naturally onto this. One is a check fired from onCreate, so the answer is usually known before the first tap. The other is a check fired from a tap when nothing is known yet. checkTtsIntent already tells me whether any activity handles the check intent. I will route every launch through a small helper that calls it first and also catches ActivityNotFoundException, so a device without an engine never crashes.

The early check should not run when speech is never offered. onCreateOptionsMenu hides the speak item when the source language code equals Arabic's. I pull that comparison into a private isSpeechOffered method that keeps the same language-code comparison. The menu then hides the item exactly when it does today, and onCreate uses the same test to skip the check. The check has to go after searchingMode is read from the extras, so I place it after the HTML is set on the text view, not next to textToSpeechWrapper.init(). The wrapper is still created and initialised where it is now.

I need a little state besides ttsReady. ttsReady becomes the answer of the last check: true on pass, false otherwise. It is protected, so a subclass may read it. Until now it was always false, and now it means something, which I note in its comment. ttsDataMissing records a failed check, so the next tap can offer the installer without launching another check. ttsCheckInFlight stops a second check from starting while one is outstanding. pendingSpeech holds the text of a tap that is waiting for a check. ttsRestartNeeded marks that the installer was opened. The wrapper was started before the new data existed and may never become ready on its own, so it gets rebuilt once a later check passes.

The new sayWords keeps its old happy path unchanged: when the wrapper is ready, it sets the language and speaks. Otherwise it works through the cases in order. If a check is in flight, it stores the words and waits for the answer. If the data is known to be missing, it shows the install dialog. If the data passed but the wrapper is not ready, it rebuilds the wrapper when an install happened, and in either case tells the user the engine is still starting. If nothing is known, it stores the words and starts the click check. If that check cannot even be launched, it shows a toast saying speech is unavailable on this device.

onActivityResult first calls super, then ignores any request code that is not one of the two. It clears the in-flight flag and takes the pending words, if any. The tap is treated as answered when there were pending words. This covers both an explicit click check and a tap made while the onCreate check was still running. The onCreate check with no tap behind it only records state. It must not pop a dialog while the user is just reading the entry.

On a pass, I mark ttsReady, clear ttsDataMissing and rebuild the wrapper if an install happened. If a tap was waiting, I speak right away when the wrapper is ready, or toast that the engine is starting. The rebuild is destroy, a fresh TextToSpeechWrapper(this), then init. These are the same calls onCreate and onDestroy already make. Wrapper initialisation is probably asynchronous, so right after a rebuild isReady is likely false, and the toast asks for one more tap. I do not keep rebuilding on every tap. Restarting while an engine is still binding could keep it from ever becoming ready, so a rebuild only follows an install.

On any other result code, ttsReady becomes false and ttsDataMissing becomes true. The dialog appears only if a tap was waiting. CHECK_VOICE_DATA_FAIL shares the value of RESULT_CANCELED, so a check activity the user backs out of is treated as missing data. I accept that: the worst case is an install offer the user can dismiss.

The install dialog uses the platform android.app.AlertDialog and skips itself when the activity is finishing. The positive button starts the installer. On success it clears ttsDataMissing and sets ttsRestartNeeded, so the next tap re-checks and rebuilds instead of offering the installer again. If no installer exists, a toast says so and the flags stay as they were. The new imports are AlertDialog, DialogInterface and ActivityNotFoundException, all from the platform.

I considered hiding the speak item whenever the onCreate check fails. That would take away the only path to the installer, and hiding stays reserved for the Arabic case, as now. I also considered checking on every tap and ignoring the onCreate code. Launching a check activity for each tap is slow and flickers, and the existing constants clearly intend an early check.

Take the pair "buku" with IND_TO_ARB, on a device whose engine has no voice data. The source is not Arabic, so speech is offered. Today the tap on speak does nothing. With the new code, the onCreate check probably answers before the user reaches the menu, setting ttsDataMissing. The tap then shows the install dialog. If the user installs and comes back, the next tap launches the click check, which passes, rebuilds the wrapper and shows the starting toast. A later tap speaks "buku". With an Arabic source, the menu hides the item exactly as before and no check is launched at create time.

A test should pin several things. No check starts for an Arabic source. The sequence of a CHECK_VOICE_DATA_PASS result for the click request code with a ready wrapper ends in speech. A failing result for the onCreate code shows no dialog, while a later tap shows it. A result with an unrelated request code leaves every flag untouched. The existing back-press test should keep passing: under the test environment checkTtsIntent probably finds no handler, so onCreate launches nothing and behaves as before.

The bookmark flow, the copy action, the ad wrapper and the exit animations are untouched. The comment on the speak branch in onOptionsItemSelected is now false, so I rewrite it to describe the explained outcomes. The comment on ttsReady and the one in onCreateOptionsMenu are reworded to match.

@@ -8,7 +8,10 @@
  */
 package com.zenvavio.kamusku;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
@@ -61,7 +64,19 @@
   private BookmarkService bookmarkService;
 
   private TextToSpeechWrapper textToSpeechWrapper;
+  /**
+   * Holds the answer of the last voice data check: true once the engine reports its data as
+   * present, false before any answer and after a failed check.
+   */
   protected boolean ttsReady = false;
+  // The last check reported missing voice data, so a speak tap offers the installer right away.
+  private boolean ttsDataMissing = false;
+  // The installer was opened after the wrapper started, so the wrapper is rebuilt once data passes.
+  private boolean ttsRestartNeeded = false;
+  // A check activity has been launched and its answer has not arrived yet.
+  private boolean ttsCheckInFlight = false;
+  // Text from a speak tap that waits for a check; it is spoken or answered when the check returns.
+  private String pendingSpeech = null;
   /**
    * Starts from the background lookup and is flipped on each bookmark tap. onCreateOptionsMenu
    * reads it to pick the icon.
@@ -120,6 +135,12 @@
     setTitle(" " + word);
 
     detailTextView.setHtmlFromString(dictionaryItem.generateFormattedResult(), new HtmlTextView.LocalImageGetter());
+
+    // The voice data is checked early so a later speak tap already knows the answer. It is skipped
+    // when the speak action is hidden anyway.
+    if (isSpeechOffered()) {
+      startTtsCheck(CHECK_CODE_TTS_ON_CREATE);
+    }
 
     // The history record and the bookmark lookup run off the main thread, and the menu refresh is
     // posted back to the main looper because menus may only be touched there.
@@ -172,7 +193,8 @@
       Toast.makeText(this, "Word has been copied", Toast.LENGTH_SHORT).show();
       status = true;
     } else if (item.getItemId() == R.id.speak_word_menu) {
-      // Speech only plays when the wrapper reports it is ready; otherwise the tap does nothing.
+      // Speech plays when the wrapper reports it is ready; otherwise the tap explains why it cannot
+      // speak, checks the voice data or offers to install it.
       sayWords(word);
       status = true;
     } else if (item.getItemId() == R.id.bookmark_menu) {
@@ -238,17 +260,61 @@
     menuItem.setEnabled(bookmarkLookedUp);
 
     MenuItem removeSpeakMenuItem = menu.findItem(R.id.speak_word_menu);
-    // The two languages are compared by language code. When the source language is Arabic, the
-    // speak action is hidden.
-    if (searchingMode.getSourceLang().getLanguageCode().equals(LanguageEnum.ARABIC.getLanguageCode())) {
+    // When the source language is Arabic, the speak action is hidden.
+    if (!isSpeechOffered()) {
       removeSpeakMenuItem.setVisible(false);
     }
 
     return super.onCreateOptionsMenu(menu);
   }
 
+  /**
+   * The speak action is offered unless the source language is Arabic. The two languages are
+   * compared by language code.
+   */
+  private boolean isSpeechOffered() {
+    return !searchingMode.getSourceLang().getLanguageCode().equals(LanguageEnum.ARABIC.getLanguageCode());
+  }
+
   @Override
   protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+    super.onActivityResult(requestCode, resultCode, data);
+
+    if (requestCode != CHECK_CODE_TTS_ON_CREATE && requestCode != CHECK_CODE_TTS_ON_CLICK) {
+      return;
+    }
+
+    ttsCheckInFlight = false;
+    // A tap made while the check from onCreate was running is answered here as well.
+    String words = pendingSpeech;
+    pendingSpeech = null;
+
+    if (resultCode == TextToSpeech.Engine.CHECK_VOICE_DATA_PASS) {
+      ttsReady = true;
+      ttsDataMissing = false;
+
+      if (ttsRestartNeeded) {
+        restartTextToSpeech();
+      }
+
+      if (words != null) {
+        if (textToSpeechWrapper.isReady()) {
+          sayWords(words);
+        } else {
+          Toast.makeText(this, "Speech engine is starting, please tap speak again", Toast.LENGTH_SHORT).show();
+        }
+      }
+    } else {
+      // A cancelled check shares its code with a failed one and is treated as missing data.
+      ttsReady = false;
+      ttsDataMissing = true;
+      Log.d("kamusku", "TTS data check failed with result " + resultCode);
+
+      // The check from onCreate alone only records the answer; the dialog waits for a speak tap.
+      if (words != null) {
+        showInstallVoiceDataDialog();
+      }
+    }
   }
 
   private boolean checkTtsIntent() {
@@ -257,6 +323,69 @@
     List<ResolveInfo> resultList = pm.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
 
     return resultList.size() > 0;
+  }
+
+  /**
+   * Asks the installed engine whether its voice data is present. The answer arrives in
+   * onActivityResult under the given request code. Returns false when no check could be started.
+   */
+  private boolean startTtsCheck(int requestCode) {
+    if (ttsCheckInFlight) {
+      return true;
+    }
+
+    if (!checkTtsIntent()) {
+      return false;
+    }
+
+    try {
+      startActivityForResult(new Intent(TextToSpeech.Engine.ACTION_CHECK_TTS_DATA), requestCode);
+      ttsCheckInFlight = true;
+      return true;
+    } catch (ActivityNotFoundException e) {
+      Log.w("kamusku", "TTS data check could not be started", e);
+      return false;
+    }
+  }
+
+  private void showInstallVoiceDataDialog() {
+    if (isFinishing()) {
+      return;
+    }
+
+    new AlertDialog.Builder(this)
+      .setTitle("Voice data missing")
+      .setMessage("The text-to-speech engine needs voice data to read this word aloud. Install it now?")
+      .setPositiveButton("Install", new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+          installVoiceData();
+        }
+      })
+      .setNegativeButton("Not now", null)
+      .show();
+  }
+
+  private void installVoiceData() {
+    Intent installIntent = new Intent(TextToSpeech.Engine.ACTION_INSTALL_TTS_DATA);
+    try {
+      startActivity(installIntent);
+      // After the install, the next speak tap checks again and rebuilds the wrapper so the engine
+      // picks up the new data.
+      ttsDataMissing = false;
+      ttsRestartNeeded = true;
+    } catch (ActivityNotFoundException e) {
+      Log.w("kamusku", "TTS data installer could not be started", e);
+      Toast.makeText(this, "No voice data installer was found", Toast.LENGTH_SHORT).show();
+    }
+  }
+
+  // The wrapper is released and built again, the same way onCreate and onDestroy handle it.
+  private void restartTextToSpeech() {
+    ttsRestartNeeded = false;
+    textToSpeechWrapper.destroy();
+    textToSpeechWrapper = new TextToSpeechWrapper(this);
+    textToSpeechWrapper.init();
   }
 
   private void sayWords(String words) {
@@ -264,6 +393,25 @@
       // The language is set from the source locale before each call to speak.
       textToSpeechWrapper.setLanguage(searchingMode.getSourceLang().getLocale());
       textToSpeechWrapper.speak(words);
+      return;
+    }
+
+    if (ttsCheckInFlight) {
+      // The running check answers this tap when it returns.
+      pendingSpeech = words;
+    } else if (ttsDataMissing) {
+      showInstallVoiceDataDialog();
+    } else if (ttsReady) {
+      if (ttsRestartNeeded) {
+        restartTextToSpeech();
+      }
+      Toast.makeText(this, "Speech engine is starting, please tap speak again", Toast.LENGTH_SHORT).show();
+    } else {
+      pendingSpeech = words;
+      if (!startTtsCheck(CHECK_CODE_TTS_ON_CLICK)) {
+        pendingSpeech = null;
+        Toast.makeText(this, "Text-to-speech is not available on this device", Toast.LENGTH_SHORT).show();
+      }
     }
   }
 
